Every tap on the tracks popup entries closes the popup, so a screen that wants the user to try several entries in a row has to reopen the menu each time. Callers should be able to keep the popup open after a tap. Today's behaviour stays the default.

Today each branch of onClick does the same two steps: it calls popupWindow.dismiss() and then tracksFragment.dispatchRowAction with its own code of 1, 2 or 3. The only thing a caller chooses is the type. Nothing lets the popup stay on screen, so closing it is forced on every entry. The filter popup builds three listeners with types 0, 1 and 2. Any screen that wants to leave the menu up while the list re-sorts has no way to ask for that.

I want to make the dismissal a per-listener choice, set when the listener is built, next to the type. The present four-argument constructor has to keep working unchanged for the existing callers. So it delegates to a new five-argument constructor and passes true, and the flag is stored in a public final field in the same style as the other fields. Inside each branch the dismiss call is wrapped in a check of that flag. I leave the null checks and the dispatch code alone. I could fold the three branches into one block that works out the code first, but that is a rewrite of the switch and has nothing to do with the option. Wrapping the three dismiss calls keeps the change narrow. The class comment and the in-branch comment both say every tap dismisses the popup, so both need rewording to mention the exception.

Whether the popup is dismissed does not change which action is sent. With the old constructor and type 1, a tap dismisses the popup and then calls dispatchRowAction(2, activity), the same as now. With the new constructor, type 1 and false, the popup stays open and dispatchRowAction(2, activity) is still called. Type 7 with false still sends code 3 and leaves the popup open. The order also holds when the flag is true: dismiss comes before dispatch, as it does today.

A test should build one listener through each constructor with the same type. It should check that both send the same code to the fragment and that only the default one dismisses the popup.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on three entries of a tracks popup menu. Each tap dismisses the popup, then
+ * Handles taps on three entries of a tracks popup menu. Each tap dismisses the popup (unless the
+ * listener was built to keep it open), then
  * forwards a row action code and the activity to the tracks fragment. The code passed is one more
  * than the listener's type, and any type outside 0 and 1 is treated as the third entry.
  */
@@ -23,12 +24,21 @@
      * Passed unchanged to dispatchRowAction as its context argument.
      */
     public final Activity activity;
+    /**
+     * When false, the popup stays open after a tap so several entries can be tried in a row.
+     */
+    public final boolean dismissOnClick;
 
     public PopupContextClickListener(PopupWindow popupWindow, TracksFragment tracksFragment, Activity activity, int i) {
+        this(popupWindow, tracksFragment, activity, i, true);
+    }
+
+    public PopupContextClickListener(PopupWindow popupWindow, TracksFragment tracksFragment, Activity activity, int i, boolean dismissOnClick) {
         this.type = i;
         this.popupWindow = popupWindow;
         this.fragment = tracksFragment;
         this.activity = activity;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -42,8 +52,10 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(tracksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                // Every branch dismisses the popup before dispatching the action.
-                popupWindow.dismiss();
+                // Every branch dismisses the popup, if asked to, before dispatching the action.
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 tracksFragment.dispatchRowAction(1, activity);
                 return;
             }
@@ -54,7 +66,9 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(tracksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                popupWindow.dismiss();
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 tracksFragment.dispatchRowAction(2, activity);
                 return;
             }
@@ -65,7 +79,9 @@
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(tracksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$context");
-                popupWindow.dismiss();
+                if (this.dismissOnClick) {
+                    popupWindow.dismiss();
+                }
                 tracksFragment.dispatchRowAction(3, activity);
                 return;
             }
